The tests for the horizontal menu line only ever build one row: at 115,550, 500 wide, labelled "Music on", and driven at 60 frame updates per second. The stretch scale of 207.5 is worked out in a comment but never asserted. Several mistakes would therefore go unnoticed: a layout that only works for that width, a slide that depends on frame count rather than elapsed time, or a label swap that gets multi-word labels wrong. The tests should be able to build rows of other sizes and labels and run at other frame rates. They should cover those cases and pin down the stretch scale.

The test builds its row through a `row()` helper. That helper hard-codes everything: the position 115,550, the width 500, the height 72, the cap textures of 45 and 40 and a 2-wide stretch, and the label "Music on". Every test goes through it, so each assertion holds for exactly one geometry and one label. The frame driver `step(seconds)` is just as fixed. It always calls `scene.onUpdate(1 / 60f)` and runs `Math.round(seconds * 60)` updates, so 0.2 s is 12 updates.

This matters because the interesting parts of `Version2MenuLineHorizontal` depend on those inputs. The end cap's x is the row width minus 40. The stretch scale is the width minus both caps, divided by the stretch texture's 2. The slide is meant to last 0.4 s regardless of how many frames deliver that time. With a single width, a wrong formula could still pass, as long as it happens to produce 460 at width 500. With a single frame rate, a slide counted in frames instead of seconds would look fine at 60 updates per second.

There is also a gap in what the layout test asserts. The comment in `row()` works out that the stretch scales by (500 − 45 − 40) / 2 = 207.5, yet no assertion reads the stretch's scale. The test checks only the row's position, the stretch's x of 45, the end cap's x of 460, and the label's vertical centre. The start cap's x is not checked either, although the stretch at 45 only makes sense if the start cap sits at 0.

The option I want is in the helpers, not in the class under test. `row()` gains an overload that takes x, y, width and the label string. The existing no-argument form keeps its meaning by delegating with 115, 550, 500 and "Music on". That way the three existing tests keep building exactly the same row. `step(seconds)` likewise gains an overload taking frames per second, and the original delegates with 60. The loop then runs `Math.round(seconds * framesPerSecond)` updates of `1f / framesPerSecond` each.

For the new `row` parameters I take ints rather than floats. The current call passes integer literals to `createLine`, so ints are known to be accepted there. Floats could fail to compile if those parameters turn out to be ints. The row height stays 72, because the sprite helper's region always reports a height of 72 and varying only one of them would be meaningless. The caps and stretch keep their fixed widths too, so the arithmetic in the comments stays easy to follow.

With those helpers in place, the first new check goes into the existing layout test. The start cap at index 0 should sit at x 0, and the stretch at index 1 should report a scale x of 207.5. I compare the scale with a tolerance of 0.01, as the label-centre check already does, because the scale is a computed float. This is sharpening, not loosening: every existing assertion in that test stays.

A second layout test builds a row at 0,100 that is 400 wide. The present lines give no way to build such a row. Under the new helper, the stretch still starts at 45, the end cap lands at 400 − 40 = 360, and the stretch scale becomes (400 − 45 − 40) / 2 = 157.5. The row's own position should read back as 0 and 100. Compared with the 500-wide case, the end cap moves from 460 to 360 and the scale from 207.5 to 157.5. A formula that ignores the width, or uses only one cap, would now fail.

For timing, I add a test that repeats the in-and-out slide at 30 updates per second. Today `step(0.2f)` always means 12 updates of 1/60 s. With `step(0.2f, 30)` it means 6 updates of 1/30 s. The whole slide is 12 such updates instead of 24. After 0.2 s the row should still be away from 115, and after 0.4 s it should be exactly at 115. Then `animateOut(700)` over another 0.4 s should end at 815. A slide counted in frames would be only half done at that point. That is the behaviour the test pins down. One edge I accept is float accumulation of 1/30 over 12 steps. It is the same kind of accumulation the existing test already relies on at 1/60 over 24 steps, so I do not treat it specially.

The label swap is the last gap. The existing comment says only the word after the last space changes. With a two-word label like "Music on", that cannot be told apart from replacing everything after the first space. A three-word label separates the two readings. "Sound effects on" with `updateText(false)` must become "Sound effects off", not "Sound off" or "Sound effects on off". Then `updateText(true)` must restore "Sound effects on". Both labels fit within the Text's capacity of 40 characters that the helper already passes.

I place the new tests next to the ones they extend. The narrow-row test goes after the layout test, the frame-rate test after the slide test, and the long-label test at the end after the press test. The file's header comment lists what is checked, so it has to mention the other widths, the other frame rate and the longer label. Otherwise it becomes incomplete. The comment inside `row()` that explains 115,550 and 207.5 moves with those values into the no-argument form, where they now live. The comment in the step loop is reworded, since "Sixty frame updates per second" is no longer always true.

Nothing about how the class is called changes. The tests still use only `setTextures`, `createLine`, `moveOut`, `animateIn`, `animateOut`, `onPress`, `onRelease` and `updateText`, plus `getScaleX` and `getX` on the row's children. The existing tests keep every assertion and get the same fixture as before, because the no-argument helpers delegate to the same values.

@@ -1,6 +1,7 @@
 /*
- * Checks Version2MenuLineHorizontal against a bare scene: the layout of caps, stretch and label,
- * the slide timing from frame updates, the pressed alpha, and swapping the label's last word.
+ * Checks Version2MenuLineHorizontal against a bare scene: the layout of caps, stretch and label
+ * at more than one row width, the slide timing from frame updates at more than one frame rate,
+ * the pressed alpha, and swapping the label's last word, also in a label of three words.
  */
 package com.cyrevia.damnlines;
 
@@ -40,18 +41,30 @@
 	}
 
 	private Entity row() {
-		line.setTextures(sprite(45), sprite(40), sprite(2));
 		// A row at 115,550, 500 wide and 72 high, with a 45 wide start cap and a 40 wide end cap;
 		// the 2 wide stretch scales by (500 − 45 − 40) / 2 = 207.5.
-		line.createLine(scene, 115, 550, 500, 72, new Text(41, 37, new Font(Typeface.DEFAULT, 28, true, 0), "Music on", 40, null));
+		return row(115, 550, 500, "Music on");
+	}
+
+	/**
+	 * A row at the given place and width, 72 high, with a 45 wide start cap, a 40 wide end cap,
+	 * a 2 wide stretch and the given label.
+	 */
+	private Entity row(int x, int y, int width, String label) {
+		line.setTextures(sprite(45), sprite(40), sprite(2));
+		line.createLine(scene, x, y, width, 72, new Text(41, 37, new Font(Typeface.DEFAULT, 28, true, 0), label, 40, null));
 		// The row's entity is the only child createLine attaches to the scene.
 		return scene.getChildByIndex(0);
 	}
 
 	private void step(float seconds) {
-		// Sixty frame updates per second, so 0.2 s runs 12 updates.
-		for (int i = 0; i < Math.round(seconds * 60); i++) {
-			scene.onUpdate(1 / 60f);
+		step(seconds, 60);
+	}
+
+	private void step(float seconds, int framesPerSecond) {
+		// framesPerSecond updates per second, so 0.2 s runs 12 updates at 60 and 6 updates at 30.
+		for (int i = 0; i < Math.round(seconds * framesPerSecond); i++) {
+			scene.onUpdate(1f / framesPerSecond);
 		}
 	}
 
@@ -60,12 +73,27 @@
 		Entity row = row();
 		assertEquals(115, row.getX(), 0);
 		assertEquals(550, row.getY(), 0);
+		// The start cap sits at the row's left edge.
+		assertEquals(0, row.getChildByIndex(0).getX(), 0);
 		assertEquals(45, row.getChildByIndex(1).getX(), 0);
+		assertEquals(207.5f, row.getChildByIndex(1).getScaleX(), 0.01);
 		// The end cap sits at 500 − 40 = 460.
 		assertEquals(460, row.getChildByIndex(2).getX(), 0);
 		Text label = (Text) row.getChildByIndex(3);
 		// The label is centred at half the row height, 72 / 2 = 36.
 		assertEquals(36, label.getY() + label.getHeight() / 2, 0.01);
+	}
+
+	@Test
+	public void fitsTheStretchAndEndCapToANarrowerRow() {
+		Entity row = row(0, 100, 400, "Music on");
+		assertEquals(0, row.getX(), 0);
+		assertEquals(100, row.getY(), 0);
+		assertEquals(45, row.getChildByIndex(1).getX(), 0);
+		// The stretch scales by (400 − 45 − 40) / 2 = 157.5.
+		assertEquals(157.5f, row.getChildByIndex(1).getScaleX(), 0.01);
+		// The end cap sits at 400 − 40 = 360.
+		assertEquals(360, row.getChildByIndex(2).getX(), 0);
 	}
 
 	@Test
@@ -89,6 +117,22 @@
 	}
 
 	@Test
+	public void finishesTheSlideOnTimeAtHalfTheFrameRate() {
+		Entity row = row();
+		line.moveOut();
+		line.animateIn(-700);
+		// At 30 updates per second the 0.4 s slide takes 12 updates of 1/30 s instead of 24.
+		step(0.2f, 30);
+		assertNotEquals(115, row.getX(), 1);
+		step(0.2f, 30);
+		assertEquals(115, row.getX(), 0);
+		line.animateOut(700);
+		step(0.4f, 30);
+		assertEquals(815, row.getX(), 0);
+		assertEquals(550, row.getY(), 0);
+	}
+
+	@Test
 	public void pressShowsAndReleaseUndoesThePressedStateAndTheLabelFollowsItsSetting() {
 		Entity row = row();
 		line.onPress();
@@ -106,4 +150,14 @@
 		line.updateText(true);
 		assertEquals("Music on", ((Text) row.getChildByIndex(3)).getText().toString());
 	}
+
+	@Test
+	public void swapsOnlyTheLastWordOfALongerLabel() {
+		Entity row = row(115, 550, 500, "Sound effects on");
+		// Only the word after the last space changes, so the first two words stay.
+		line.updateText(false);
+		assertEquals("Sound effects off", ((Text) row.getChildByIndex(3)).getText().toString());
+		line.updateText(true);
+		assertEquals("Sound effects on", ((Text) row.getChildByIndex(3)).getText().toString());
+	}
 }
